The dispatcher accepts any int as its selector. Today a value outside 0 to 29, such as 30 or -1, silently runs the profile VIP action. A caller with a slip in its arithmetic therefore opens an unrelated screen action instead of failing. Selectors should be checked when a dispatcher is built, and a bad one should fail with a clear message. Callers also need a safe way to pick an action by screen and position within that screen, rather than hand-counting absolute numbers like 4 versus 13. The screen block boundaries they would use should be public names.

Right now the constructor stores `classId` and `callback` with no check. `invoke` switches over `classId` with explicit cases 0 through 28 and a `default` that calls `ProfileScreenKt.invokeVipClick`. So selector 29 works only because it falls into `default`, and so does every other int. The file's own header admits this: values outside 0 to 28 run the final profile action. The comment above the default branch says the same for 29 and above and for negatives.

The cause is that the range of valid selectors lives only in the shape of the switch. Nothing outside the switch knows there are thirty actions or where each screen's block begins. Every case passes the same `Function1`, so a wrong selector never fails a cast either, as the in-method comment notes.

Here is an example. `new Function0Dispatcher(cb, 30)` builds fine today, and calling `invoke()` runs `invokeVipClick(cb)`. With `-1` the same thing happens. Under the new code both constructions throw `IllegalArgumentException` with the message "selector 30 is outside 0..29" (or "selector -1 ..."), at the point where the mistake is made. Selector 29 keeps running `invokeVipClick`, now through an explicit `case 29`.

I want the validation in the constructor rather than in `invoke`. `classId` is final, so checking once at construction covers every later call. The failure then also shows up where the wrong number was chosen, not later inside some click handler. Once the range is enforced there, the `default` branch in `invoke` can no longer be reached through normal construction. I still need a `default` for the method to compile, and I make it throw `IllegalStateException` rather than keep routing to an action. Leaving the old fallback in place would hide any future case that goes missing from the switch.

A public `isValidSelector` static gives callers a way to test a value without catching an exception. The constructor uses the same test, so the two cannot disagree. The count lives in `ACTION_COUNT = 30`, so the message and the check both derive from one number.

The second half of the need is naming the screen blocks. Reading the switch, the cheats scenarios take 0 to 3, the HD home clicks 4 to 13, the HD profile clicks 14 to 19, the home screen 20 to 22, and the profile screen 23 to 29. I expose the first selector of each block as constants: `CHEATS_FIRST`, `HD_HOME_FIRST`, `HD_PROFILE_FIRST`, `HOME_FIRST`, `PROFILE_FIRST`. Each block ends where the next begins, and the last ends at `ACTION_COUNT`.

I considered an enum of thirty named actions. It would be cleaner in isolation, but it would change how the class is constructed. The existing `(Function1, int)` constructor and the public `classId` field may be relied on elsewhere, so I keep both and add on top of them. The block constants also line up directly with the grouping the switch already has.

The factory `forScreenAction(function1, screenFirst, offset)` builds the absolute selector as `screenFirst + offset`. Before that it checks the offset against the block's end, found through a private `blockEnd` that switches on the block start and rejects anything that is not one of the five starts. For example, `forScreenAction(cb, HD_HOME_FIRST, 9)` yields selector 13, `kbSkinClick`. Offset 10 would give 14, the HD profile settings click, and is rejected because 14 is not below the HD home block's end of 14. A negative offset is rejected as well. Passing 5 as `screenFirst` fails in `blockEnd`, because 5 is not a block start. The factory then goes through the ordinary constructor, so the range check applies a second time for free.

For existing callers, any selector from 0 to 29 behaves exactly as before, case by case. Only out-of-range values change, from silently running the VIP action to an exception at construction. That difference is the whole point of the task. No other callers of the constructor are known to the program right now. Any that exist elsewhere still have to be checked, probably for arithmetic that relied on the fallback. Beyond that, I update the header comment, the field comment on `classId`, the constructor Javadoc and the default-branch comment, since each of them currently describes the permissive behaviour. The remark that an in-range wrong selector still runs another action stays true and stays as it is.

Tests should pin down several cases. Selectors 0 and 29 construct and dispatch to `selectScenario0` and `invokeVipClick` respectively. Selectors -1 and 30 throw `IllegalArgumentException` from the constructor. `isValidSelector` agrees with the constructor at both edges. `forScreenAction` maps the first and last offset of each block to the right absolute selector. Offsets equal to the block length, negative offsets, and a non-start `screenFirst` all throw. A check that the block constants run 0, 4, 14, 20, 23 against the switch would catch a future reordering.

@@ -1,9 +1,10 @@
 /*
  * Binds a Function1 callback to one of thirty no-argument actions on the cheats, home and profile
- * screens, so each action gets its own Function0 without a separate class. The constructor stores
- * the callback and the selector. invoke passes that same callback to the selected screen-level
- * function and returns its result. The selector is not validated, so values outside 0 to 28 run
- * the final profile action.
+ * screens, so each action gets its own Function0 without a separate class. The constructor checks
+ * the selector against the range 0 to 29 and stores the callback and the selector. invoke passes
+ * that same callback to the selected screen-level function and returns its result. A selector
+ * outside that range is rejected when the instance is built instead of running an unrelated action.
+ * Callers can also pick an action by screen block and offset within it.
  */
 package com.sg.meldario.impl.component;
 
@@ -11,17 +12,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Function0Dispatcher implements Function0 {
-    // selects which lambda body invoke runs
+    // First selector of each screen's block; each block runs up to the next block's start.
+    public static final int CHEATS_FIRST = 0;
+    public static final int HD_HOME_FIRST = 4;
+    public static final int HD_PROFILE_FIRST = 14;
+    public static final int HOME_FIRST = 20;
+    public static final int PROFILE_FIRST = 23;
+    // Number of selectors; valid values are 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 30;
+
+    // selects which lambda body invoke runs; always 0 to ACTION_COUNT - 1
     public final int classId;
     public final Function1 callback;
 
     /**
      * The same callback object is passed on every invoke, so repeated calls on one instance always
-     * reach the same Function1.
+     * reach the same Function1. A selector outside 0 to ACTION_COUNT - 1 throws
+     * IllegalArgumentException.
      */
     public Function0Dispatcher(Function1 function1, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (ACTION_COUNT - 1));
+        }
         this.classId = i;
         this.callback = function1;
+    }
+
+    /** Whether the selector names one of the actions invoke can run. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < ACTION_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher for the action at {@code offset} within the screen block that starts at
+     * {@code screenFirst}, rejecting offsets that would spill into the next screen's block.
+     */
+    public static Function0Dispatcher forScreenAction(Function1 function1, int screenFirst, int offset) {
+        int end = blockEnd(screenFirst);
+        if (offset < 0 || screenFirst + offset >= end) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the block starting at " + screenFirst);
+        }
+        return new Function0Dispatcher(function1, screenFirst + offset);
+    }
+
+    private static int blockEnd(int screenFirst) {
+        switch (screenFirst) {
+            case CHEATS_FIRST:
+                return HD_HOME_FIRST;
+            case HD_HOME_FIRST:
+                return HD_PROFILE_FIRST;
+            case HD_PROFILE_FIRST:
+                return HOME_FIRST;
+            case HOME_FIRST:
+                return PROFILE_FIRST;
+            case PROFILE_FIRST:
+                return ACTION_COUNT;
+            default:
+                throw new IllegalArgumentException("no screen block starts at " + screenFirst);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,9 +137,11 @@
                 return ProfileScreenKt.invokeAboutClick(this.callback);
             case 28:
                 return ProfileScreenKt.invokePrivacyClick(this.callback);
-            // Selector 29 and above, or any negative value, reaches this branch.
+            case 29:
+                return ProfileScreenKt.invokeVipClick(this.callback);
+            // The constructor rejects other selectors, so this branch only guards a missing case.
             default:
-                return ProfileScreenKt.invokeVipClick(this.callback);
+                throw new IllegalStateException("selector " + this.classId + " has no action");
         }
     }
 }
